This screen can only be opened for a message. Code that knows which thread the user should land on but holds no message, such as a reminder or a shortcut, cannot use it: an intent without a readable message closes the screen when the app is in use, or stops at the dashboard when it is not.

Let callers open the screen for a thread by its uuid alone, with the same routing a message gets. Intents that carry a message with a thread uuid must behave as today. A message without a thread uuid should count as naming no thread.

The job of this activity is to get the user to a thread, yet the only key it accepts is a whole message. The one factory method takes a Message and stores it under KEY_MESSAGE, and the reading side looks for that extra or for a JSON payload under "data". Everything that follows needs just one string from that message, its thread uuid. The message is a carrier, and a caller without one has no way in.

Both entry points show this. In onCreate, when the app is in use, the message is read into mMessage; a null there clears mStartThread and finishes. Otherwise the only thing asked of mMessage is getThreadUuid, compared with the active thread. In initialize, a null message leads to startDashboard and an early return, and a non-null one is reduced to threadUuid straight away. Nothing else about the message is used in either place.

So the natural step is to make the uuid the thing this class works with, and to treat the message as one of two ways of obtaining it. I replace the mMessage field with mThreadUuid, and add a getThreadUuid method that both onCreate and initialize call. The message reader stays, but only as a source for that method.

An alternative is to have the new factory build a Message holding only a thread uuid and reuse the existing extra. I reject that. It would mean inventing a half-empty message, and any later reader of the extra would have to know that its other values mean nothing. A second string extra says exactly what the caller knows. Another option is to keep mMessage and add a separate uuid branch beside each null check, but that doubles the conditions in onCreate and initialize, and the two would drift apart.

For callers I add a second static factory next to getCallingIntent. I give it its own name, getCallingIntentForThread, and do not overload the existing one. An overload taking a String in place of a Message would make a literal null argument ambiguous, and the separate name also tells a reader at the call site what is being passed. MessagingService builds its intent with getCallingIntent(this, message), and that call compiles and produces the same intent as before, because I leave that method's signature and body alone.

Precedence matters if an intent ever holds both kinds of information. I ask the message first and read the uuid extra only when the message gives nothing. That order guarantees that any intent whose message names a thread resolves to the same uuid it does now, whatever else sits in the extras. Reading the new extra first would be slightly cheaper, since it avoids looking at the payload, but it would let a new key override an existing route, and I prefer the compatible order.

Take an intent that carries only the uuid "t-42", with the app in use and "t-7" as the active thread. Under the present lines there is no MESSAGE extra and no "data" string, so getMessage returns null, mStartThread becomes false and the activity finishes; the user sees nothing happen. Under the new lines getMessage still returns null, getThreadUuid falls back to the extra and returns "t-42", the comparison with "t-7" is false, and mStartThread stays true. If the active thread is "t-42" itself, the comparison is true and the activity finishes with the flag cleared, just as it does for a message belonging to the open thread.

With the app not in use, onCreate skips the whole block, so the cached field stays null and the work falls to initialize. Today the same uuid-only intent gives a null message there, which means startDashboard and return. With the new lines threadUuid is "t-42", the early return is not taken, and findThread receives "t-42" exactly as it would receive a message's uuid. From that point the two kinds of intent cannot be told apart, which is the point of resolving the uuid first.

One behaviour changes for existing input, and it deserves to be deliberate. A message whose getThreadUuid is null currently passes the null check in onCreate and then fails on the equals call with a NullPointerException; in initialize the null is handed on to findThread. Once the uuid is what gets checked, such a message counts as naming no thread: the activity finishes when the app is in use, and only the dashboard step remains when it is not. That is the outcome already chosen for an unreadable message, so I extend it here and do not carefully preserve a crash.

The comparison in onCreate keeps its direction. equals is called on the uuid we resolved, which is known to be non-null at that point, and the active thread may be null without harm. The comment there speaks of the message's uuid, so I reword it. The comment above the block mentions mMessage and needs the same treatment, as do the description of mStartThread and the summary at the top of the file, which says that only a message opens the app.

Caching keeps its present shape. When onCreate has resolved a uuid, later calls return the field; when it has not, each call reads the intent again and parses any JSON in it. I move that check out of getMessage and into getThreadUuid, because the uuid is now what is kept. getMessage loses its outer branch as a result, and with it the reason for its nesting, so I write it with early returns. The wrapping of the payload as "{data:" plus the data plus "}" and the mapper arguments stay exactly as they are, since what the server sends depends on that form.

I do not validate the uuid in the factory. A null stored as a string extra reads back as null and therefore ends in the route for no thread, which is reasonable. An unknown uuid goes through the lookup like any other and, according to the comment in initialize, on to the presenter when it is not in memory. How a failed fetch ends for the user should be the same as for a message with an unknown uuid, because the same path runs.

No new import is needed. Context, Intent and Message are already in use here, and Nullable is already imported for an existing parameter, so I can mark both readers as possibly returning null. The new key is private like KEY_MESSAGE, which leaves the factory method as the only supported way to set it. It is an extra inside an intent the app builds for itself, so no payload format is touched.

Tests should pin down the routing for each kind of intent. With the app in use, a uuid-only intent for the active thread must finish, and one for another thread must not clear the flag. With the app not in use, a uuid-only intent must reach the thread lookup with that uuid. An intent with a message for "t-1" and a uuid extra of "t-2" must resolve to "t-1". An intent with neither, and one whose message has a null thread uuid, must take the finish or dashboard route. A raw "data" payload should also be covered, since its reader is rearranged even though its result is meant to stay the same.

@@ -1,8 +1,10 @@
 /*
- * Opens the app from a message, such as a push payload, and routes to that message's thread. It
+ * Opens the app on one thread. The thread is named either by a message, such as a push payload, or
+ * by its uuid alone when the caller holds no message. Both are reduced to a thread uuid first and
+ * are routed the same way from there. The activity
  * first starts the dashboard when the application reports it is not already in use. onCreate sets
  * two flags: one for whether to start the dashboard, and one for whether to open the thread, which
- * it clears when no message can be read or its thread is already active. goToApp then looks for
+ * it clears when the intent names no thread or the thread is already active. goToApp then looks for
  * the thread in the application's loaded threads and locations, and fetches it through
  * ThreadInitPresenter when it is not found. Both paths end in goToApp(Thread).
  */
@@ -34,14 +36,22 @@
 
 public class ThreadInitActivity extends InitializationActivity implements ThreadInitView {
     private static final String KEY_MESSAGE = "MESSAGE";
+    /**
+     * Names the thread directly, for intents that carry no message.
+     */
+    private static final String KEY_THREAD_UUID = "THREAD_UUID";
     @Inject
     ThreadInitPresenter mPresenter;
     private ThreadInitComponent mComponent;
 
-    private Message mMessage;
-    /**
-     * Cleared in onCreate when there is no message or its thread is already open. Otherwise it
-     * stays true.
+    /**
+     * The uuid resolved by onCreate when the app is in use. It stays null when the app is not in
+     * use or the intent names no thread.
+     */
+    private String mThreadUuid;
+    /**
+     * Cleared in onCreate when the intent names no thread or that thread is already open.
+     * Otherwise it stays true.
      */
     private boolean mStartThread;
     private boolean mStartDashboard;
@@ -51,21 +61,21 @@
         super.onCreate(savedInstanceState);
 
         AndroidApplication application = (AndroidApplication) getApplication();
-        // When the app is not in use, the message checks below are skipped, so mMessage stays
+        // When the app is not in use, the thread checks below are skipped, so mThreadUuid stays
         // unset and mStartThread stays true.
         mStartDashboard = !application.isInApp();
         mStartThread = true;
         if(!mStartDashboard) {
-            mMessage = getMessage();
-
-            if (mMessage == null) {
+            mThreadUuid = getThreadUuid();
+
+            if (mThreadUuid == null) {
                 mStartThread = false;
                 finish();
             } else {
                 String activeThread = application.getActiveThreadUuid();
-                // equals is called on the message's uuid, so a null active thread simply fails
+                // equals is called on the requested uuid, so a null active thread simply fails
                 // this test and falls through to the next branch.
-                if (mMessage.getThreadUuid().equals(activeThread)) {
+                if (mThreadUuid.equals(activeThread)) {
                     mStartThread = false;
                     finish();
                 } else if (activeThread != null) {
@@ -81,18 +91,31 @@
         return intent;
     }
 
+    /**
+     * Opens the app on a thread when the caller knows its uuid but holds no message. The routing
+     * is the same as for a message that belongs to the thread.
+     *
+     * @param context    the context used to build the intent
+     * @param threadUuid the uuid of the thread to open
+     */
+    public static Intent getCallingIntentForThread(Context context, String threadUuid) {
+        Intent intent = new Intent(context, ThreadInitActivity.class);
+        intent.putExtra(KEY_THREAD_UUID, threadUuid);
+        return intent;
+    }
+
     @Override
     public void goToApp() {
         initialize();
     }
 
     private void initialize(){
-        Message message = getMessage();
-        if(message==null){
+        String threadUuid = getThreadUuid();
+        // Without a thread to open, only the dashboard step is left.
+        if(threadUuid==null){
             startDashboard();
             return;
         }
-        String threadUuid = message.getThreadUuid();
         // A thread already held in memory is used directly. Only a uuid that is not there goes to
         // the presenter.
         Thread thread = findThread(threadUuid);
@@ -153,36 +176,49 @@
         return mComponent;
     }
 
+    /**
+     * Returns the uuid of the thread to open, or null when the intent names none. A message is
+     * asked first, so an intent that carries one is always routed by it. The uuid extra counts
+     * only when there is no message or the message has no thread uuid.
+     */
+    @Nullable
+    private String getThreadUuid() {
+        // A uuid cached by onCreate is reused. Otherwise the intent is read, and any JSON in it
+        // parsed, on each call.
+        if(mThreadUuid!=null){
+            return mThreadUuid;
+        }
+        Message message = getMessage();
+        if(message!=null && message.getThreadUuid()!=null){
+            return message.getThreadUuid();
+        }
+        return getIntent().getStringExtra(KEY_THREAD_UUID);
+    }
+
+    /**
+     * Reads the message from the intent, or returns null when it carries none that can be read.
+     */
+    @Nullable
     private Message getMessage() {
-        Message message;
-
-        // A message cached by onCreate is reused. Otherwise the intent is read, and its JSON
-        // parsed, on each call.
-        if(mMessage!=null){
-            message = mMessage;
-        }else {
-            Intent intent = getIntent();
-            message = (Message) intent.getSerializableExtra(KEY_MESSAGE);
-            if(message==null){
-                // Push payloads carry the message as raw JSON under "data"
-                String data = intent.getStringExtra("data");
-                if(data == null){
-                    return null;
-                }else {
-                    MessageEntityJsonMapper jsonMapper = new MessageEntityJsonMapper(this);
-                    // The raw payload is wrapped as the value of a data key: a payload {...}
-                    // becomes {data:{...}}. A null mapping result makes this method return null.
-                    MessageEntity entity = jsonMapper.transform("{data:" + data + "}");
-                    if(entity==null) {
-                        return null;
-                    }else {
-                        MessageEntityDataMapper entityDataMapper = new MessageEntityDataMapper(this, null, null);
-                        message = entityDataMapper.transform(entity);
-                    }
-                }
-            }
-        }
-        return message;
+        Intent intent = getIntent();
+        Message message = (Message) intent.getSerializableExtra(KEY_MESSAGE);
+        if(message!=null){
+            return message;
+        }
+        // Push payloads carry the message as raw JSON under "data"
+        String data = intent.getStringExtra("data");
+        if(data == null){
+            return null;
+        }
+        MessageEntityJsonMapper jsonMapper = new MessageEntityJsonMapper(this);
+        // The raw payload is wrapped as the value of a data key: a payload {...} becomes
+        // {data:{...}}. A null mapping result makes this method return null.
+        MessageEntity entity = jsonMapper.transform("{data:" + data + "}");
+        if(entity==null) {
+            return null;
+        }
+        MessageEntityDataMapper entityDataMapper = new MessageEntityDataMapper(this, null, null);
+        return entityDataMapper.transform(entity);
     }
 
     @Override protected void onDestroy() {
